The sale screen builds the same things by hand in several places. The orange credit label on the payment switch, with credit days and available quota, is assembled in three branches of the payment listener. The debt alert and the credit-quota alert repeat the same snackbar styling. The two order-history menu entries repeat the same intent setup, differing only in the document type. Any change to one copy, such as the label format, alert colour or duration, or an extra passed to the history screen, can miss the others. Each piece should be defined once, and the screen should look and behave exactly as it does now.

The payment-method listener has three places that set the switch text for credit. The first is the positive handler of the credit-days picker. The second is the branch where the document already has days. The third is the branch where the client's fixed credit days override the document. Each builds a Spanned from HtmlCompat.fromHtml with the same long expression: the credit title, then Utils.getHtmlColor in orange wrapping a strong block with document.getDias_credito(), the days word, a separator, the quota title, a dollar sign and calcQuota. The three copies match character for character apart from indentation, so the label's format has three owners and they can drift apart.

All three read only fields: document, calcQuota and mActivity. Both the lambda and the else branches go through fields rather than captured locals, so one private method with no parameters, returning the Spanned, produces the same text at every call. The positive handler sets the days just before building the label, and the client branch does the same with client.getDiasCredito(). The method reads document.getDias_credito() when it is called, so it sees the updated value in both cases. That keeps the ordering, because each call still comes after the days assignment.

Take a client with a credit limit of 500 and a balance of 120. setControls leaves calcQuota at 380.0. If the client has fixed credit days of 15, turning credit on sets the days to 15, and the label shows the credit title, then "15", the days word, "|", the quota title and "$380.0" in orange bold. The new method concatenates the same values in the same order, so the result is identical. If the picker is used and the user picks index 4, the days become 5 from the "5" label and the text shows "5" the same way. The picker code and the save that follows it stay as they are.

The second duplication is the red warning snackbar. setControls shows one when client.getCartera() is positive, and fillGlobalTotals shows one when a credit document's total passes calcQuota on an editable document. Both chains are identical apart from the message: white text, 5000 ms duration, no swipe-to-dismiss, multi-line, bittersweet-opacity background, bottom position. Each wraps its formatted string in HtmlCompat.fromHtml with FROM_HTML_MODE_LEGACY. A helper that takes the HTML string and runs fromHtml itself lets both calls pass exactly the String.format result they build today. With a balance of 620, the debt call passes String.format(message_debt_expired, "620.0") and gets the same snackbar.

I leave the back-press snackbar alone. It uses LENGTH_LONG, the red-opacity colour, an action label and an action listener that deletes the document. Folding it into the same helper would need optional parameters for all of that, and it would hide a prompt that does something different behind a name that means "warning". The helper covers the two passive alerts only, and its name says that.

The third duplication is in onOptionsItemSelected. Both submenu cases create an intent for PedidoSugeridoActivity, put "cliente", "tipoDoc" and "documento", and start it, and the only difference is 2 against 11. A small method taking the tipoDoc keeps the extra keys in one place. Those keys are the contract with the receiving activity, so they must keep their exact spelling and types: client under "cliente", an int under "tipoDoc", the document under "documento". The existing comment about the two entries differing only in tipoDoc, 2 here and 11 below, stays true as written, because the two calls pass exactly those values.

Another way to share the credit label would be a local helper inside the listener lambda. Java lambdas cannot hold local methods, though, and a local Supplier captured in the listener would be clumsier than a member method. The member method can also be reused if fillControls ever needs to rebuild the label directly. Passing days and quota as parameters was another option. I decide against it because every caller passes the document's days and the field calcQuota, and the parameters would only restate that.

Nothing outside the class should notice. The activity is started from other screens through new Intent(mContext, SaleActivity.class), and none of the intent extras or public surface change. The new members are private. Spanned stays imported because the label method returns it, and HtmlCompat, SnackbarManager and Snackbar are still used. The Spanned local variables in the listener go away, so no unused locals are left behind.

Some edge cases are worth checking. The positive button lambda used to call buttonView.setText(link). It now calls buttonView.setText with the method's result, and buttonView is still the lambda parameter of the enclosing listener, so the same switch gets the text. The quota alert keeps its whole guard (form 2, calcQuota above 0, total above calcQuota, not read-only), and only the body changes. The debt alert keeps its cartera check.

For the order menu, the save case is untouched and still falls through to the default when there are no lines. The two submenu cases still return true right after starting the activity, so menu handling does not change.

A test should pin down the credit label text for a client with fixed days and for the picker path. For a client with limit 500, balance 120 and 15 days, the switch text should still end with "$380.0" and contain "15". It should check that a client with a positive balance still gets a five-second multi-line bottom snackbar with the formatted debt message. It should also confirm that both submenu entries start PedidoSugeridoActivity with tipoDoc 2 and 11, and that "cliente" and "documento" are present.

The helpers go at the end of the class, next to displayLoading, so the lifecycle methods and listeners above read as before. Each one gets a short comment saying what it builds or shows, so a later change to the label format or alert style happens there and reaches every caller at once.

@@ -283,8 +283,7 @@
                             // "5", so 5 days. The document is saved again here, because the save
                             // at the end of the listener ran before the dialog was answered.
                             document.setDias_credito(Integer.valueOf(arraySpinner[picker.getValue()]));
-                            Spanned link = HtmlCompat.fromHtml(getString(R.string.title_payment_method_credit) + " " + Utils.getHtmlColor(mActivity, R.color.distrilogic_orange, "<strong>" + document.getDias_credito() + " " + getResources().getString(R.string.title_days) + " | " + getResources().getString(R.string.title_credit_quota) + " $" + calcQuota + "</strong>"), HtmlCompat.FROM_HTML_MODE_LEGACY);
-                            buttonView.setText(link);
+                            buttonView.setText(getCreditLabel());
                             documentRules.updateDocumento(document);
                         });
                         // Cancelling reverts to cash. setChecked(false) fires the listener again,
@@ -296,14 +295,12 @@
                         });
                         dialog.show();
                     } else {
-                        Spanned link = HtmlCompat.fromHtml(getString(R.string.title_payment_method_credit) + " " + Utils.getHtmlColor(mActivity, R.color.distrilogic_orange, "<strong>" + document.getDias_credito() + " " + getResources().getString(R.string.title_days) + " | " + getResources().getString(R.string.title_credit_quota) + " $" + calcQuota + "</strong>"), HtmlCompat.FROM_HTML_MODE_LEGACY);
-                        buttonView.setText(link);
+                        buttonView.setText(getCreditLabel());
                     }
                 } else {
                     // The client's fixed credit days override whatever the document held.
                     document.setDias_credito(client.getDiasCredito());
-                    Spanned link = HtmlCompat.fromHtml(getString(R.string.title_payment_method_credit) + " " + Utils.getHtmlColor(mActivity, R.color.distrilogic_orange, "<strong>" + document.getDias_credito() + " " + getResources().getString(R.string.title_days) + " | " + getResources().getString(R.string.title_credit_quota) + " $" + calcQuota + "</strong>"), HtmlCompat.FROM_HTML_MODE_LEGACY);
-                    buttonView.setText(link);
+                    buttonView.setText(getCreditLabel());
                 }
             }
             // Saves after either branch. In the picker case this stores form 2 with 0 days until
@@ -416,14 +413,7 @@
 
         //Mostrar alerta si el cliente tiene cartera
         if (client.getCartera() > 0) {
-            SnackbarManager.show(Snackbar.with(SaleActivity.this)
-                    .text(HtmlCompat.fromHtml(String.format(getString(R.string.message_debt_expired), Double.toString(client.getCartera())), HtmlCompat.FROM_HTML_MODE_LEGACY))
-                    .textColorResource(R.color.distrilogic_white)
-                    .duration(5000)
-                    .swipeToDismiss(false)
-                    .type(SnackbarType.MULTI_LINE)
-                    .colorResource(R.color.distrilogic_bittersweet_opacity)
-                    .position(Snackbar.SnackbarPosition.BOTTOM));
+            showWarningSnackbar(String.format(getString(R.string.message_debt_expired), Double.toString(client.getCartera())));
         }
 
         // Locks every editing entry point except the observation dialog, which handles read-only
@@ -498,18 +488,10 @@
             case R.id.submenu_last_orders:
                 // Both entries open the same screen with this client and document. They differ
                 // only in the tipoDoc passed, 2 here and 11 below.
-                Intent i = new Intent(getApplicationContext(), PedidoSugeridoActivity.class);
-                i.putExtra("cliente", client);
-                i.putExtra("tipoDoc", 2);
-                i.putExtra("documento", document);
-                startActivity(i);
+                openPedidoSugerido(2);
                 return true;
             case R.id.submenu_suggested_orders:
-                Intent suggest = new Intent(getApplicationContext(), PedidoSugeridoActivity.class);
-                suggest.putExtra("cliente", client);
-                suggest.putExtra("tipoDoc", 11);
-                suggest.putExtra("documento", document);
-                startActivity(suggest);
+                openPedidoSugerido(11);
                 return true;
             default: break;
         }
@@ -698,14 +680,7 @@
 
             //Mostrar alerta si el total a crédito supera el cupo disponible
             if (document.getFormaPago() == 2 && calcQuota > 0 && document.getTotal() > calcQuota && !mReadOnly) {
-                SnackbarManager.show(Snackbar.with(SaleActivity.this)
-                        .text(HtmlCompat.fromHtml(String.format(getString(R.string.message_quota_exceeded), String.valueOf(calcQuota)), HtmlCompat.FROM_HTML_MODE_LEGACY))
-                        .textColorResource(R.color.distrilogic_white)
-                        .duration(5000)
-                        .swipeToDismiss(false)
-                        .type(SnackbarType.MULTI_LINE)
-                        .colorResource(R.color.distrilogic_bittersweet_opacity)
-                        .position(Snackbar.SnackbarPosition.BOTTOM));
+                showWarningSnackbar(String.format(getString(R.string.message_quota_exceeded), String.valueOf(calcQuota)));
             }
         }
     }
@@ -801,6 +776,40 @@
         }
     }
 
+    /**
+     * Credit label for the payment switch: the credit title followed by the document's credit days
+     * and the available quota, in bold orange.
+     */
+    private Spanned getCreditLabel() {
+        return HtmlCompat.fromHtml(getString(R.string.title_payment_method_credit) + " " + Utils.getHtmlColor(mActivity, R.color.distrilogic_orange, "<strong>" + document.getDias_credito() + " " + getResources().getString(R.string.title_days) + " | " + getResources().getString(R.string.title_credit_quota) + " $" + calcQuota + "</strong>"), HtmlCompat.FROM_HTML_MODE_LEGACY);
+    }
+
+    /**
+     * Shows the passive warning used for debt and quota alerts: a five-second, multi-line snackbar
+     * at the bottom with white text on the bittersweet background.
+     */
+    private void showWarningSnackbar(String htmlMessage) {
+        SnackbarManager.show(Snackbar.with(SaleActivity.this)
+                .text(HtmlCompat.fromHtml(htmlMessage, HtmlCompat.FROM_HTML_MODE_LEGACY))
+                .textColorResource(R.color.distrilogic_white)
+                .duration(5000)
+                .swipeToDismiss(false)
+                .type(SnackbarType.MULTI_LINE)
+                .colorResource(R.color.distrilogic_bittersweet_opacity)
+                .position(Snackbar.SnackbarPosition.BOTTOM));
+    }
+
+    /**
+     * Opens the order history screen for this client and document with the given document type.
+     */
+    private void openPedidoSugerido(int tipoDoc) {
+        Intent i = new Intent(getApplicationContext(), PedidoSugeridoActivity.class);
+        i.putExtra("cliente", client);
+        i.putExtra("tipoDoc", tipoDoc);
+        i.putExtra("documento", document);
+        startActivity(i);
+    }
+
     private void displayLoading() {
     }
 }
